The catalog-file listing is tested with only one dataset. Nothing checks that, when several datasets are stored, each catalog file row carries its own dataset's id and repository path. Nothing checks that two datasets with the same catalog file name give separate rows, or that a dataset without catalog files adds no rows. A mix-up between datasets would go unnoticed, so these multi-dataset cases should be covered.

`catalogFilesAreListedPerFile` stores one dataset, MEX-M-HRSC-3, with two CATALOG files and one DATA file. It then checks that `queryAllDatasetCatalogFiles` returns exactly the two catalog rows, each made of dataset id, repository path, folder and file name. Because only one dataset exists, every row has to carry the same id and path. The test cannot tell whether the query ties each file to its own dataset. A query that joined files to datasets loosely, or collapsed rows by file name, would still pass.

I want a second test that stores several datasets. MEX-M-HRSC-3 and MEX-M-OMEGA-2 each get a CATALOG file named DATASET.CAT. OMEGA-2 also gets a DATA file, and MEX-M-OMEGA-3 gets no files at all. The expected result is exactly two rows: ("MEX-M-HRSC-3", "/repository/MEX-M-HRSC-3", "CATALOG", "DATASET.CAT") and ("MEX-M-OMEGA-2", "/repository/MEX-M-OMEGA-2", "CATALOG", "DATASET.CAT"). If the listing grouped by file name, it would return one row and the size check would fail. If a row paired OMEGA-2's id with HRSC-3's path, the set comparison would fail. OMEGA-3 must contribute nothing, and neither must OMEGA-2's DATA file. The repository paths come from `storeDataset`, which builds "/repository/" plus the id, so the expected values follow from the helper.

The existing test turns the Object[] rows into a set of lists with an inline loop. The new test needs the same conversion. Rather than copy the loop, I move it into a small private static helper next to `datasetIds`, which does the same order-ignoring job for mirror results. The existing test then calls the helper. Its assertion compares the same expected set against the same converted rows, so it checks exactly what it did before and nothing is loosened. The comment explaining why Arrays.asList makes this work moves into the helper's Javadoc, where it stays true.

The base class empties the psa tables before each test. Reusing the id MEX-M-HRSC-3 in the new test therefore does not clash with the existing one. The new test does not repeat the null-on-empty check. That behaviour is already pinned by the first test, and here the query is only called after files exist. The helper takes a raw List because `queryAllDatasetCatalogFiles` is already used as a raw List in this file. I keep it that way rather than guess at a generic signature.

The new test pins down three points: one row per catalog file per dataset, each row's id and path belonging to the same dataset, and datasets or folders without catalog files producing no rows.

@@ -133,15 +133,10 @@
 
 		List rows = datasetDAO().queryAllDatasetCatalogFiles();
 		assertEquals(2, rows.size());
-		// Arrays.asList gives element-wise equals and hashCode, so comparing sets of lists checks
-		// the row contents while ignoring row order.
-		HashSet<List<Object>> rowSet = new HashSet<List<Object>>();
-		for (Object row : rows) {
-			rowSet.add(Arrays.asList((Object[]) row));
-		}
 		assertEquals(new HashSet<List<Object>>(Arrays.asList(
 				Arrays.<Object>asList("MEX-M-HRSC-3", "/repository/MEX-M-HRSC-3", "CATALOG", "DATASET.CAT"),
-				Arrays.<Object>asList("MEX-M-HRSC-3", "/repository/MEX-M-HRSC-3", "CATALOG", "MISSION.CAT"))), rowSet);
+				Arrays.<Object>asList("MEX-M-HRSC-3", "/repository/MEX-M-HRSC-3", "CATALOG", "MISSION.CAT"))),
+				catalogRows(rows));
 	}
 
 	@Test
@@ -232,6 +227,38 @@
 			ids.add(dataset.getDatasetId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Turns the Object[] rows of the catalog-file query into a set of lists. Arrays.asList gives
+	 * element-wise equals and hashCode, so comparing such sets checks the row contents while
+	 * ignoring row order.
+	 */
+	private static HashSet<List<Object>> catalogRows(List rows) {
+		HashSet<List<Object>> rowSet = new HashSet<List<Object>>();
+		for (Object row : rows) {
+			rowSet.add(Arrays.asList((Object[]) row));
+		}
+		return rowSet;
+	}
+
+	@Test
+	public void catalogFilesOfSeveralDatasetsKeepTheirOwnPaths() {
+		Dataset hrsc = storeDataset("MEX-M-HRSC-3");
+		Dataset omega = storeDataset("MEX-M-OMEGA-2");
+		// A dataset without any files adds no rows.
+		storeDataset("MEX-M-OMEGA-3");
+		storeFile(hrsc, "CATALOG", "DATASET.CAT", 10);
+		storeFile(omega, "CATALOG", "DATASET.CAT", 10);
+		storeFile(omega, "DATA", "O0010.QUB", 10);
+
+		List rows = datasetDAO().queryAllDatasetCatalogFiles();
+		// The same file name in two datasets gives two rows, each with its own id and path.
+		assertEquals(2, rows.size());
+		assertEquals(new HashSet<List<Object>>(Arrays.asList(
+				Arrays.<Object>asList("MEX-M-HRSC-3", "/repository/MEX-M-HRSC-3", "CATALOG", "DATASET.CAT"),
+				Arrays.<Object>asList("MEX-M-OMEGA-2", "/repository/MEX-M-OMEGA-2", "CATALOG", "DATASET.CAT"))),
+				catalogRows(rows));
 	}
 
 	/**
